When a sticker is tapped while a direct-share target is set, the app assumes that the target activity can still be opened. If that app has been uninstalled, disabled or updated so that the activity is gone, the tap crashes. By then the share has already been tracked, added to the sticker history and stored as the last share target, though nothing was shared. A tap on an unavailable target should open the preview dialog instead, with nothing recorded and no close-app broadcast. A share that opens should record the same data as today, once the target has been started.

The direct-share path builds an explicit intent: it sets a ComponentName made from ArticonActivity.directSharePath and ArticonActivity.directShareActiveName, and then calls startActivity. An explicit intent has no chooser and no alternative match. If Android cannot find that exact activity, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click listener and takes the app down.

The two values are plain static fields, so they are only as fresh as the moment they were filled. Probably that happens when the sticker screen is opened on behalf of another app, but I would have to check. Whatever fills them, the target package can be removed, its activity can be disabled, or an update can rename the class before the user taps a sticker. The platform treats all three alike, as an activity that cannot be found.

The crash is only half of the problem. The order of the steps makes the failure leave traces. trackShare runs first, then saveRecentSticker, then both sticker_lastestshare keys are written and committed, and only after that is the intent started. So a share that never happens is counted and added to the history, and its dead target becomes the remembered last one. If anything later reads those keys to offer the last target again, which seems likely from their names, it is handed a component that has just failed.

Take a sticker named pkg_2_05.png with directSharePath set to com.example.chat and directShareActiveName set to com.example.chat.ShareActivity, where that app has just been uninstalled. Under the present lines the tap tracks pkg_2_05.png as shared to com.example.chat, makes the watermarked copy, saves the sticker as recent, commits com.example.chat as the last target and then throws. Under the new lines the tap makes the watermarked copy, tries to start the intent, gets false back from startDirectShare, opens the preview dialog for the same position and returns. The stored last target keeps whatever value it had.

With the same sticker and the app still installed, startActivity returns normally. recordDirectShare then sends the same four arguments to trackShare, saves the same path and commits the same two strings. The difference is the moment: those steps now follow the start. That is safe, because startActivity does not block until the other screen is finished. The listener carries on and completes its work, and the close-app broadcast still comes last when directShareFlag is set.

I considered asking the package manager first. The obvious call, resolveActivity on the intent, is useless here: once a component is set it simply returns that component without checking that it exists. Looking up the activity info would work, but it leaves a gap between the check and the start, and it repeats a decision that the platform makes anyway. Catching ActivityNotFoundException at the one call that can raise it covers every such case, so startDirectShare wraps that call only. A wider try block around the whole path could hide an unrelated failure in the watermarking or tracking code, and I do not want that.

Catching the exception while leaving the order alone would stop the crash but keep the false records. Undoing them afterwards is worse, since the earlier preference values are already overwritten at that point and a tracking event cannot be called back. Recording after a successful start needs no undo at all. It also means that the label lookup trackShare does for the stored package and activity happens only for a target that has just been started.

For the fallback, the preview dialog is the natural choice. It is what a tap gives when there is no direct-share target, and it lets the user carry on from the sticker they picked. Doing nothing would look like a dead tap. Because saveRecentSticker has not run when the start fails, the list cannot have been reordered by it, so the position passed to showStickerDialog still refers to the tapped sticker. For recording I pass the File already taken from the list at the start of the click, so that step does not depend on the position either.

The close-app broadcast needs care as well. If the failure path fell through to it, the app would open the preview and then ask itself to close. Returning straight after the dialog is opened prevents that, and I am rewording the comment there to say that only a started share is followed by the broadcast. The header comment lists the share steps in their present order, so it has to change too.

Some things I leave as they are. The watermarked copy is still made before the start, because the intent has to carry its Uri, so a failed attempt leaves that temporary file behind just as a successful one does. I also do not clear the direct-share fields on failure. They belong to ArticonActivity, and a later tap will simply try again, which is right if the app has been reinstalled meanwhile.

A test should pin both outcomes. With startActivity throwing ActivityNotFoundException, it should expect the preview dialog for the tapped position, no tracking call, no recent sticker, unchanged preferences and no broadcast, even with directShareFlag set. With a start that succeeds, it should expect one tracking call, the saved path, both preference values and the broadcast only when the flag is set. Checking that the recording follows the start would guard the order, which is the part most easily reversed later.

@@ -2,12 +2,15 @@
  * Handles a tap on a sticker grid cell. A sticker outside the default folder whose version number
  * is 1 starts an AppLaunchTask behind a progress dialog. Any other sticker is either shared at
  * once to the target held in ArticonActivity's direct-share fields, or opened in the fragment's
- * preview dialog. The direct-share path repeats the fragment's own share steps: tracking,
- * watermarked copy, share text, explicit intent, history, and last-target prefs.
+ * preview dialog. The direct-share path repeats the fragment's own share steps: watermarked copy,
+ * share text and explicit intent, then, once the target has been started, tracking, history and
+ * last-target prefs. If the target activity cannot be found, nothing is recorded and the preview
+ * dialog opens instead.
  */
 package mobi.quarador.music.standard.util.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +60,7 @@
                     new LaunchAppCallback(stickerFragment, position), stickerFragment.progressDialog).execute(new Context[0]);
         } else {
             if (ArticonActivity.directShare) {
-                // Passing isExe as true makes trackShare look up the label of the stored package
-                // and activity.
-                stickerFragment.trackShare(stickerFragment.stickerFiles.get(position).getName(), ArticonActivity.directSharePath, ArticonActivity.directShareActiveName, true);
+                // Nothing is tracked or stored until the target has been started.
                 File articonTemp = StickerFragment.createWatermarkedFile(stickerFragment.stickerFiles.get(position).getPath());
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -70,16 +71,16 @@
                         .append(" ,DIRECTSHAREACTIVENAME ==")
                         .append(ArticonActivity.directShareActiveName);
                 sendIntent.setComponent(new ComponentName(ArticonActivity.directSharePath, ArticonActivity.directShareActiveName));
-                // History and last-target prefs are stored before the intent is started, as in
-                // shareSticker.
-                stickerFragment.saveRecentSticker(stickerFragment.stickerFiles.get(position).getPath());
-                stickerFragment.prefsEditor.putString("sticker_lastestshare", ArticonActivity.directSharePath);
-                stickerFragment.prefsEditor.putString("sticker_lastestshare_activename", ArticonActivity.directShareActiveName);
-                stickerFragment.prefsEditor.commit();
-                stickerFragment.startActivity(sendIntent);
+                if (!startDirectShare(sendIntent)) {
+                    // The target is gone, so the user picks another one from the preview dialog.
+                    // Returning here also skips the close-app broadcast below.
+                    stickerFragment.showStickerDialog(position);
+                    return;
+                }
+                recordDirectShare(articon);
 
-                // With directShareFlag set, the share is followed by a close-app broadcast naming
-                // this app's package.
+                // With directShareFlag set, a share that was started is followed by a close-app
+                // broadcast naming this app's package.
                 if (ArticonActivity.directShareFlag) {
                     Intent intent = new Intent(stickerFragment.getActivity(), CloseAppBroadcastReceiver.class);
                     intent.setAction(IntentActions.ACTION_CLOSE_APP);
@@ -94,6 +95,35 @@
         }
     }
 
+    /**
+     * Starts the explicit direct-share intent.
+     *
+     * @return false if the target activity cannot be found, for example because its app was
+     * uninstalled, disabled or updated after the target was set
+     */
+    private boolean startDirectShare(Intent sendIntent) {
+        try {
+            owner.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tracks a direct share and stores its history entry and last-target prefs. Call this only
+     * after the target has been started, so that a failed share leaves no trace.
+     */
+    private void recordDirectShare(File sticker) {
+        // Passing isExe as true makes trackShare look up the label of the stored package
+        // and activity.
+        owner.trackShare(sticker.getName(), ArticonActivity.directSharePath, ArticonActivity.directShareActiveName, true);
+        owner.saveRecentSticker(sticker.getPath());
+        owner.prefsEditor.putString("sticker_lastestshare", ArticonActivity.directSharePath);
+        owner.prefsEditor.putString("sticker_lastestshare_activename", ArticonActivity.directShareActiveName);
+        owner.prefsEditor.commit();
+    }
+
     StickerItemClickListener(StickerFragment stickerFragment) {
         this.owner = stickerFragment;
     }
